The sensor list always offers a delete button on every row. A screen that only displays sensors, or has to block deletion for a while, cannot turn this off. Let a screen switch deletion off and on again for the whole list, with deletion available by default.

Today every row is bound the same way: after the name and data type are filled in, `LoeschTaste` unconditionally receives the sensor's own click listener. The adapter's fields hold only the items, the layout ID and the context, so there is nowhere to record that a screen wants a plain display. Two ways around it are to supply a different layout or to tamper with the listeners on the sensors themselves, and both are clumsy for something that concerns the list as a whole.

I keep one boolean on the adapter, starting as true, and give it a setter. A further constructor parameter would also work, but it would fix the choice at creation time, while deletion may need to be blocked only temporarily. `SensorenVerwaltenSimple` creates its adapter with context, layout and list, and that call keeps compiling and keeps its delete buttons.

When deletion is off, I make the button invisible and attach no listener. I prefer `INVISIBLE` to `GONE` because the caller chooses the row layout, and other views are probably positioned relative to the button; keeping its space means nothing shifts. The binding never has to set the button back to visible, since each row is freshly inflated. The setter must refresh the list, otherwise rows already on screen would keep their old state, but it can skip that when the value does not change. The class comment also needs the exception, because it promises a listener for every row.

Take a sensor named "Gyro" with data type "float". Now its row shows both texts and a button that carries the listener. With the new default the result is identical. After `setLoeschenErlaubt(false)` the row still shows "Gyro" and "float", but the button is invisible and has no listener; `setLoeschenErlaubt(true)` brings it back on the next binding. A test should pin down those three states, and that repeating the same value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Sensor objects to rows built from a layout resource, showing each sensor's ID,
  * icon, name and data type. Each row's delete button gets the sensor's own click listener and the
- * sensor as its tag, so a click sets that sensor's delete flag.
+ * sensor as its tag, so a click sets that sensor's delete flag. While deleting is switched off with
+ * setLoeschenErlaubt(false), the button is invisible and gets no listener.
  */
 package melberel.scienceapps.connection;
 
@@ -26,6 +27,7 @@
 	private List<Sensor> _items;
 	private int _layoutResourceId;
 	private Context _context;
+	private boolean _loeschenErlaubt = true;
 	
 	//Konstruktor
 	public SensorAdapter(Context context, int layoutResourceId, ArrayList<Sensor> items) 
@@ -76,7 +78,22 @@
 		halter.SensorName.setText(halter.Eintrag.getName());
 		halter.SensorType.setText(halter.Eintrag.getDataType());
 		
-		halter.LoeschTaste.setOnClickListener(halter.Eintrag.getOnClickListener());
+		// Rows are always freshly inflated, so the button never has to be made visible again here.
+		if (_loeschenErlaubt)
+			halter.LoeschTaste.setOnClickListener(halter.Eintrag.getOnClickListener());
+		else
+			halter.LoeschTaste.setVisibility(View.INVISIBLE);
+	}
+	
+	//Erlaube oder sperre das Loeschen fuer alle Eintraege der Liste
+	public void setLoeschenErlaubt(boolean erlaubt) 
+	{
+		if (_loeschenErlaubt != erlaubt)
+		{
+			_loeschenErlaubt = erlaubt;
+			// Rows already on screen have to be built again to show the new state.
+			notifyDataSetChanged();
+		}
 	}
 	
 	//Erstelle die Halterung aus noetigen Objekten pro Eintrag
